Floating comments get a random vertical position with no regard for what is already crossing the screen, so two comments sent close together are often drawn on top of each other and neither can be read or tapped reliably. A comment can also start so low that it hangs below the danmaku area. Comments should keep clear of each other as long as there is room, still spread randomly over the height, and stay inside the area when they fit. In a burst that fills the area, every comment must still appear at once, with as little overlap as possible.

The vertical position of a comment is one random pixel: the anchor's top plus `random.nextInt` over the anchor's height, or over 300 when that height is 0. Nothing in that expression knows about the items that are already moving, or even how tall the new item is. As all items enter at the same right edge, two that arrive close together and draw nearby numbers are simply painted over each other.

Take a layer 1080 wide with the anchor at top 100 and height 400, and two comments that each measure 300 by 50, sent in the same moment. If the draws are 110 and 130, the present line gives tops 210 and 230. They share 30 of their 50 pixels, and since they move alike they stay that way for the full six seconds. The tap is hurt too, because the item on top takes it and the sender reported is probably not the one the viewer meant.

The same line has a second weakness. The largest draw is 399, which gives a top of 499, so a 50-pixel item reaches down to 549 while the anchor ends at 500. Both faults come from choosing a pixel instead of a row that has the height of the item.

So I need the item's size before I place it. I measure the `TextView` myself, with the layer width as an upper limit and no limit on the height. That mirrors what a wrap-content child probably gets from the layer, so a long comment that wraps reports its real height. It also means `getMeasuredWidth` is usable at once, whereas `getWidth` stays 0 until the next layout pass, which matters when two comments arrive within one frame.

For placement I cut the area into rows of the new item's height and ask of each row how far the items in it still block the right edge. The obvious alternative is a fixed set of lanes, each remembering its last item. I decide against it because items are not all equally tall: a wrapped comment or a large icon would spill into the lane below without that lane knowing. Keeping a list of the items in flight and comparing real pixel spans handles mixed heights, and it needs no reset when the anchor changes size.

A new item starts with its left edge at `width`. An item in flight is in its way as long as its `translationX` plus its measured width, plus a small gap, is greater than `width`. I want the gap, 24 pixels, because without it the next sender's name could follow directly on the previous comment and read as one sentence.

Checking only at the start is enough. Every item covers the same distance, from `width` to `-width`, in the same `FLY_MS`, so as long as the layer width does not change they all follow the same curve, shifted in time. `ViewPropertyAnimator` eases in and out by default, so the distance between two items in a row is smallest at the two ends of the flight and larger in between. If it suffices when the second one starts, the second never runs into the first. I leave the interpolator alone, so the motion looks as it does today.

With the same example, 400 divided by 50 gives eight rows, at tops 100, 150 and so on up to 450. The first comment finds all of them free and may land at 200. For the second one, the row at 200 yields 1080 + 300 + 24 − 1080 = 324, so it is blocked, and the draw is made among the other seven. The row opens again once the first comment's `translationX` has come down to 756, which the easing reaches after about a second and a half. The lowest row ends at 500, exactly the bottom of the area.

When no row is free there are three choices: drop the comment, make it wait, or accept an overlap. `LivePlayerActivity` passes a viewer's message to `showDanmaku` and gets nothing back, so a dropped comment would be lost without anyone knowing. A queue would need a timer and rules for what happens to waiting items on pause, stop and release. I accept the overlap and choose the row where it costs least, which keeps today's promise that a comment shows at once.

The cost of a row is the sum of the overhangs in it and not the largest one. In a burst of equal 300-pixel comments every row costs 324 once each holds one. With the maximum, a second comment in the first row would leave its cost at 324, and every later comment would go there again. With the sum that row rises to 648 and the next comment moves on to the second row, so the burst spreads evenly.

A few edges need care. An anchor height of 0 keeps the 300-pixel range, now as a named constant, and gives six rows for a 50-pixel item. An item taller than the whole area still gets one row, at the anchor's top, where today it could start anywhere. A measured height of 0 is raised to 1 so that the division is safe. Among free rows the choice stays random, so the scattered look remains, only in steps of the item's height.

The list has to match what is on the layer. An item joins it right after `addView` and leaves it in the same end action that calls `removeView`. Clearing the running flag only stops new items, and those in flight keep moving, so I do not empty the list there: after a quick pause and resume the old items still occupy their rows. Everything here touches views and so belongs on the main thread, which means a plain `ArrayList` will do. The signature of `showDanmaku` does not change, so the activity needs no change.

A test should pin down that two comments shown in the same frame get vertical spans that do not intersect while rows remain, and that the last row does not pass the bottom of the anchor. It should also show that a row is blocked at `translationX` 757 and free at 756 in the example above. Finally, with every row taken, the next comment must still be added to the layer, and successive ones must go to different rows.

@@ -3,6 +3,8 @@
  * slides from beyond the right edge to past the left edge over six seconds and is then removed. A
  * running flag gates showDanmaku: start and resume set it, while stop, pause and release clear it,
  * and release also drops the listener. A tap on an item sends the sender's uid to the listener.
+ * Each item gets a random row among those where it does not run into an item already in flight;
+ * when every row is taken it goes where it overlaps least, so no comment is dropped or delayed.
  */
 package com.soltarix.mktv.live.danmaku.control;
 
@@ -15,22 +17,36 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import master.flame.danmaku.controller.IDanmakuView;
 
 /**
  * Flies floating-screen comments across the danmaku layer from right to left; a tap on one
- * reports its sender.
+ * reports its sender. Comments keep clear of each other as long as the layer has a free row.
  */
 public class DanmakuController {
     /**
      * Every item takes this long, whatever its text length or the screen width.
      */
     private static final long FLY_MS = 6000L;
+    /**
+     * Height in pixels to spread items over while the danmaku view has no height of its own.
+     */
+    private static final int DEFAULT_AREA_HEIGHT = 300;
+    /**
+     * Free pixels between two items in one row, so that they do not read as one comment.
+     */
+    private static final int ITEM_GAP = 24;
     private final Activity activity;
     private final IDanmakuView danmakuView;
     private final Random random = new Random();
+    /**
+     * The items now on the layer, each from its addView until its end action removes it.
+     */
+    private final List<TextView> flying = new ArrayList<>();
     private Listener listener;
     /**
      * Starts false, so nothing shows until start or resume is called. Clearing it stops new items
@@ -97,20 +113,64 @@
         // Before layout the layer's width is 0, so the display width is used instead.
         int width = layer.getWidth() > 0 ? layer.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
         View anchor = danmakuView.getView();
-        // The row is random within the anchor's height, e.g. top 100 and height 400 give 100 to
-        // 499. A height of 0 uses a 300-pixel range. Math.max keeps nextInt's bound positive.
-        int top = anchor.getTop() + random.nextInt(Math.max(1, anchor.getHeight() > 0 ? anchor.getHeight() : 300));
+        int areaHeight = anchor.getHeight() > 0 ? anchor.getHeight() : DEFAULT_AREA_HEIGHT;
+        // Measured here because the row depends on the item's size, which layout sets only later.
+        item.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int top = pickTop(anchor.getTop(), areaHeight, item.getMeasuredHeight(), width);
         item.setTranslationX(width);
         item.setTranslationY(top);
         layer.addView(item, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        flying.add(item);
         // The item travels from +width to -width, e.g. 2160 px for width 1080. The end action
         // removes it, so finished items do not pile up in the layer.
         item.animate().translationX(-width).setDuration(FLY_MS).withEndAction(new Runnable() {
             @Override
             public void run() {
+                flying.remove(item);
                 layer.removeView(item);
             }
         }).start();
+    }
+
+    /**
+     * Cuts the area into rows of the item's height, e.g. top 100, height 400 and an item of 50
+     * give 100, 150 and so on to 450. Returns the top of a random free row, or of the least
+     * crowded one when none is free.
+     */
+    private int pickTop(int areaTop, int areaHeight, int itemHeight, int width) {
+        int rowHeight = Math.max(1, itemHeight);
+        int rows = Math.max(1, areaHeight / rowHeight);
+        List<Integer> freeTops = new ArrayList<>();
+        int leastTop = areaTop;
+        float leastCrowding = Float.MAX_VALUE;
+        for (int row = 0; row < rows; row++) {
+            int top = areaTop + row * rowHeight;
+            float crowding = crowdingAt(top, rowHeight, width);
+            if (crowding <= 0) {
+                freeTops.add(top);
+            } else if (crowding < leastCrowding) {
+                leastCrowding = crowding;
+                leastTop = top;
+            }
+        }
+        return freeTops.isEmpty() ? leastTop : freeTops.get(random.nextInt(freeTops.size()));
+    }
+
+    /**
+     * Adds up how far the items in this row still reach over the starting edge; 0 means free.
+     * All items fly the same way in the same time, so one that starts clear stays clear.
+     */
+    private float crowdingAt(int top, int height, int width) {
+        float crowding = 0;
+        for (TextView other : flying) {
+            float otherTop = other.getTranslationY();
+            if (otherTop < top + height && otherTop + other.getMeasuredHeight() > top) {
+                // The sum, not the maximum, so that a burst spreads over the rows.
+                crowding += Math.max(0, other.getTranslationX() + other.getMeasuredWidth() + ITEM_GAP - width);
+            }
+        }
+        return crowding;
     }
 
     public interface Listener {
